The client handler that pairs each custom particle type with its provider is a long flat list that grows by copying lines. Nothing stops the same type from being listed twice, for example when a copied line keeps its old type but gets a new provider. Such a mistake is silent: one registration probably replaces the other, so a particle is built by the wrong factory and nothing flags it. A repeated type should make client startup fail with a message naming the type. The existing registrations must keep working exactly as they do now.

Right now `registerParticles` makes eighteen direct calls to `event.registerSpriteSet`. Each call takes a type read through `CatastropheModModParticleTypes.X.get()` and a `Provider::provider` method reference. Every call is independent, and nothing in the handler remembers which types it has already handed to the event. The in-code comment says the order of the lines has no effect. That holds only while every type appears once. If a type appears twice, the two lines compete for the same slot and order starts to matter.

The likely way this breaks is routine maintenance. A new particle is added by copying an existing line. The class on the right gets changed and the constant on the left does not. Take a copy of the `CRYSTAL_SPARK` line where only the provider is swapped. The handler then makes two calls with `CrystalSparkParticle`'s type. The event most likely keeps whichever provider arrives last. Crystal sparks would then be built by the new factory, and the new particle type would have no provider at all. The existing comment already warns that a missing type leaves the client with nothing to build. Both failures would show up only in game, far from the line that caused them.

I want the handler to track what it has registered and to refuse a second registration for the same type. I will put this in one small generic helper, `register`, that the handler calls for every line. It takes the event, a `Set<ParticleType<?>>` created fresh at the top of the handler, the type, and the provider. It adds the type to the set. If `add` returns false, it throws an `IllegalStateException`. Otherwise it forwards to `event.registerSpriteSet` exactly as before. The helper's type parameter matches the event method: `T extends ParticleOptions`, with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. Each `Provider::provider` reference therefore infers the same `T` it infers today, and no call site needs a cast.

One option the code itself suggests is a single comment asking maintainers to check for repeats. The file already relies on comments like that, and a comment cannot catch a copy-paste slip. Another option is to rewrite the list as a table of type and provider pairs. That needs a common element type across entries whose `T` probably differs, which means wildcards and unchecked casts. A helper that keeps one call per line avoids all of that. The list stays readable, and the grouping comments for Part 003 and Part 001 stay where they are.

The error message should let someone find the bad line quickly. A `ParticleType` has no useful string form, so the message uses `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`. By the time this client event fires, the particle types are registered and the registry is bound, which is the same assumption the `.get()` calls already make. So the key resolves to the type's registry name. The set is a local inside the handler, not a static field. Each firing of the event starts empty, and nothing outlives the handler, which fits the file's rule that the holder reads stay inside it.

With the current eighteen lines, every `add` returns true and every call reaches `registerSpriteSet` with the same arguments in the same order. Registration is unchanged. Only a list with a repeated type behaves differently. The handler throws on the second occurrence, so client loading stops with the type's key in the message instead of continuing with a replaced provider. This is deliberately strict. Failing at startup on the developer's machine is much cheaper than a wrong particle that nobody notices. The check is per type, not per provider, because sharing one provider class between two types stays legitimate.

Several comments have to change to match. The header block gets a sentence saying a type listed twice now stops the handler. The ordering comment inside the method has to say that order still has no effect and that a repeat now fails instead of the later line winning. I need new imports for `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `BuiltInRegistries`. All of them come from the standard library or from the game libraries the file already builds against.

A test should call the handler path with the current list and confirm that no exception is thrown and that all eighteen types reach the event once each. It should then call `register` twice with the same type and assert an `IllegalStateException` whose message contains that type's registry key. A third case should register two different types with the same provider and expect both to succeed.

@@ -4,7 +4,9 @@
  * CatastropheModModParticleTypes, together with a provider method reference, to registerSpriteSet.
  * That call loads the sprites listed for the type and hands them to the factory. Each .get() reads
  * a registry holder that is bound only once particle types are registered, so these reads have to
- * stay inside this handler and not move into static fields.
+ * stay inside this handler and not move into static fields. A type listed twice stops the handler
+ * with an error naming that type, rather than letting the later line quietly replace the earlier
+ * provider.
  */
 package net.mcreator.catastrophemod.init;
 
@@ -26,10 +28,17 @@
 import net.mcreator.catastrophemod.client.particle.PoisonTrailParticle;
 import net.mcreator.catastrophemod.client.particle.SnowflakeParticle;
 import net.mcreator.catastrophemod.client.particle.WhirlpoolParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT registers this subscriber only on the client; a dedicated server draws no particles
@@ -39,29 +48,42 @@
 public class CatastropheModModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// Every type registered so far in this handler, so a type listed twice is caught here
+		// instead of silently replacing the provider registered for it earlier.
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// A type left out of this list has no provider, so the client has nothing to build when
 		// that particle is spawned.
-		event.registerSpriteSet(CatastropheModModParticleTypes.LIT.get(), LitParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.HINTASED.get(), HintasedParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.EYEOC.get(), EyeocParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.EYENYMPH.get(), EyenymphParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.LIT.get(), LitParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.HINTASED.get(), HintasedParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.EYEOC.get(), EyeocParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.EYENYMPH.get(), EyenymphParticle::provider);
 		// Part 003's particles.
-		event.registerSpriteSet(CatastropheModModParticleTypes.FIERY_EXPLOSION.get(), FieryExplosionParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.CRIMSON_SPARKLE.get(), CrimsonSparkleParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.FIERY_EXPLOSION.get(), FieryExplosionParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.CRIMSON_SPARKLE.get(), CrimsonSparkleParticle::provider);
 		// Part 001's particles.
-		event.registerSpriteSet(CatastropheModModParticleTypes.CLOAK_TRAIL.get(), CloakTrailParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.CLOAK_TRAIL.get(), CloakTrailParticle::provider);
 		// Each call registers its own type independently of the others, so the order of these
-		// lines has no effect.
-		event.registerSpriteSet(CatastropheModModParticleTypes.POISON_TRAIL.get(), PoisonTrailParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.DASH_INDICATOR.get(), DashIndicatorParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.ELECTRIFIED_SPARK.get(), ElectrifiedSparkParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.LIGHT_BLUE_PIXEL.get(), LightBluePixelParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.WHIRLPOOL.get(), WhirlpoolParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.FLAME_EXPLOSION.get(), FlameExplosionParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.HEALING_SPARK.get(), HealingSparkParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.AMATOXIN_GAS.get(), AmatoxinGasParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.BLOOD_DROP.get(), BloodDropParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.CRYSTAL_SPARK.get(), CrystalSparkParticle::provider);
-		event.registerSpriteSet(CatastropheModModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
+		// lines has no effect; listing a type a second time fails the handler rather than letting
+		// the later line win.
+		register(event, registered, CatastropheModModParticleTypes.POISON_TRAIL.get(), PoisonTrailParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.DASH_INDICATOR.get(), DashIndicatorParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.ELECTRIFIED_SPARK.get(), ElectrifiedSparkParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.LIGHT_BLUE_PIXEL.get(), LightBluePixelParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.WHIRLPOOL.get(), WhirlpoolParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.FLAME_EXPLOSION.get(), FlameExplosionParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.HEALING_SPARK.get(), HealingSparkParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.AMATOXIN_GAS.get(), AmatoxinGasParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.BLOOD_DROP.get(), BloodDropParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.CRYSTAL_SPARK.get(), CrystalSparkParticle::provider);
+		register(event, registered, CatastropheModModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
+	}
+
+	// Records the type before handing it to the event, and refuses a type this handler has already
+	// registered. Sharing one provider between two different types is still allowed.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		event.registerSpriteSet(type, provider);
 	}
 }
